The assessment modal tests leave gaps. When the modal is opened from the list, the test never checks that the attachments button is visible, and a programmatic click succeeds even on a hidden button. It also doesn't check that the attachments dialog stays closed until the click. When the modal is shown directly, only an assessment without extras is covered, and its title goes unchecked, so a route that always hid both controls would pass. Please have the tests cover the title, instructions and attachments button on both routes, including an assessment with extras shown directly.

The two existing tests look at the same modal but check different parts of it. After `didSelectAssessment(assessments[0])`, the list test checks the toolbar title and that `assessment_instructions` is `View.VISIBLE`, then goes straight to clicking `assessment_attachments`. The direct test passes an assessment named "Posture check" with nulls after the name, and checks that both controls are `View.GONE`, but it never reads the title. Neither test therefore describes the whole modal, and each misses something the other looks at.

The missing visibility check on the attachments button matters more than it seems to. `performClick()` calls the view's click listener whatever the view's visibility is. If the modal left `assessment_attachments` at `View.GONE` for "Fitness test", a client could never tap it, yet the present test would still click it, find the fragment tagged "assessmentAttachments" and read "Test protocol" from it. With the visibility compared first, the same fault fails at once, because `View.VISIBLE` is 0 and the button reports 8.

The click has a second weakness: nothing establishes that it is what opens the dialog. If the attachments dialog opened together with the modal, the lookup after the click would find it just the same. Asserting that `findFragmentByTag("assessmentAttachments")` is null once the looper has been idled, and before the click, ties the dialog to the button. The order matters here, because a null check made before idling would prove little while a transaction could still be pending.

The third gap is in the direct route. `showAssessmentModal` is exercised only with an assessment that has no extras, so expecting `View.GONE` twice cannot tell a modal that reacts to its data from one that hides both controls on every direct call. Showing the fetched "Fitness test" through the same method settles that: it must give `View.VISIBLE` for both controls, while "Posture check" must still give `View.GONE` for both. Together the two cases pin the visibility to the assessment and not to the route.

For the new case I take the assessment from `fetchItems` and do not construct one by hand. The constructor call in the direct test passes four nulls in a row, and those lines do not say which position holds the instructions and which the attachments, so filling them in would be a guess. The fetched item is already known to carry instructions and an attachment, since the list test relies on both. It is probably the same model type that `showAssessmentModal` accepts, because the direct test passes a `taldarel.model.Assessment` there; the compiler will confirm that.

With three places needing the same checks, I would rather state them once than copy five statements into each test. A private `assertModalShows` takes the expected title and one `extras` visibility, idles the main looper, finds the fragment tagged "assessment", checks the title and both controls, and returns the modal's view. The cast to `AssessmentFragment` stays in it, so a different fragment under that tag still fails. Returning the view lets the list test go on to click the button without a second lookup.

A single `extras` value is deliberate. Both known assessments have either both extras or neither, so one argument is enough and keeps the calls short: "Fitness test" with `View.VISIBLE`, "Posture check" with `View.GONE`. An assessment with instructions but no attachments would need two arguments, but I have no such item to hand without guessing at the constructor, so I leave that mixed case out.

Every check made today survives. The list test still compares the title and the instructions, and still reads "Test protocol" after the click. The direct test still expects both controls gone, and now also expects the title "Posture check". The comment explaining why the looper is idled moves to where the idling now happens, so it still sits beside the line it explains. The header comment should also say that the modal is opened directly, since it currently describes only the path through the list.

The new case signs in with the same account as the list test and awaits the list before taking its first item, but it never calls `didSelectAssessment`, so only the direct call can have opened the modal. I stop at the modal there and do not click through to the attachments, because the dialog is already covered from the list and this case is about which controls the modal offers. No production code has to change for any of this, and if one of the stricter checks fails, it points to a real fault in the modal.

@@ -1,6 +1,8 @@
 /*
  * Drives AssessmentsCoordinator from a signed-in account, through its list view model, into the
- * assessment modal and then its attachments dialog, checking what each screen shows. Each test
+ * assessment modal and then its attachments dialog, checking what each screen shows. The modal is
+ * also shown directly, once with and once without extras (instructions and attachments), so that
+ * the visibility of their controls is tied to the assessment and not to the route. Each test
  * signs in, starts the coordinator on a bare Robolectric activity, and awaits fetchItems before
  * reading the view model's state, because the list only fills when the callback fires. Fragments
  * are looked up by the tags "assessment" and "assessmentAttachments" only after the main looper is
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.taldarel.ptd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,21 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Checks the open modal's title, and that its instructions and its attachments button both have
+     * the visibility [extras]. Returns the modal's view for further steps.
+     */
+    private fun assertModalShows(name: String, extras: Int): View {
+        // Idling runs the committed fragment transaction, so findFragmentByTag can see the modal.
+        ShadowLooper.idleMainLooper()
+        val modal = activity.supportFragmentManager.findFragmentByTag("assessment") as AssessmentFragment
+        val view = modal.requireView()
+        assertEquals(name, view.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(extras, view.findViewById<View>(R.id.assessment_instructions).visibility)
+        assertEquals(extras, view.findViewById<View>(R.id.assessment_attachments).visibility)
+        return view
+    }
+
     @Test
     fun anAssessmentFromTheListOpensItsModalAndItsAttachments() {
         signInAs("client@example.com", trainer = 1)
@@ -43,13 +61,11 @@
         assertEquals(View.GONE, viewModel.displayEmpty.value)
 
         viewModel.didSelectAssessment(assessments[0])
-        // Idling runs the committed fragment transaction, so findFragmentByTag can see the modal.
-        ShadowLooper.idleMainLooper()
-        val modal = activity.supportFragmentManager.findFragmentByTag("assessment") as AssessmentFragment
-        assertEquals("Fitness test", modal.requireView().findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(View.VISIBLE, modal.requireView().findViewById<View>(R.id.assessment_instructions).visibility)
+        // performClick also works on a hidden button, so the visibility has to be checked first.
+        val modal = assertModalShows("Fitness test", extras = View.VISIBLE)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("assessmentAttachments"))
 
-        modal.requireView().findViewById<ImageButton>(R.id.assessment_attachments).performClick()
+        modal.findViewById<ImageButton>(R.id.assessment_attachments).performClick()
         ShadowLooper.idleMainLooper()
         val attachments = activity.supportFragmentManager.findFragmentByTag("assessmentAttachments") as AttachmentsFragment
         assertEquals(listOf("Test protocol"), attachments.viewModel.attachments.map { it.name })
@@ -66,9 +82,19 @@
         // The assessment is shown directly, without the list, and is built with nulls after the
         // name, so the modal must hide both the instructions and the attachments button.
         AssessmentsCoordinator.showAssessmentModal(taldarel.model.Assessment("Posture check", null, null, null, null))
-        ShadowLooper.idleMainLooper()
-        val modal = activity.supportFragmentManager.findFragmentByTag("assessment") as AssessmentFragment
-        assertEquals(View.GONE, modal.requireView().findViewById<View>(R.id.assessment_instructions).visibility)
-        assertEquals(View.GONE, modal.requireView().findViewById<View>(R.id.assessment_attachments).visibility)
+        assertModalShows("Posture check", extras = View.GONE)
+    }
+
+    @Test
+    fun anAssessmentWithExtrasShownDirectlyKeepsTheirButtons() {
+        signInAs("client@example.com", trainer = 1)
+        AssessmentsCoordinator.start(activity)
+        val viewModel = AssessmentsCoordinator.getAssessmentsViewModel()
+        val assessments = await(viewModel::fetchItems).getOrThrow()!!
+
+        // The list only supplies the assessment. It is never selected there, so the modal can only
+        // come from the direct call.
+        AssessmentsCoordinator.showAssessmentModal(assessments[0])
+        assertModalShows("Fitness test", extras = View.VISIBLE)
     }
 }
